A watch sync can stop halfway without telling the caller anything: when storing fetched records fails, or when the record counts arrive for a watch with no stored state. Such a sync should be reported as failed, so that callers are not left waiting for a result that never comes.

The sync is a chain in which each step starts the next, so any step that stops without reporting ends the whole run in silence. I see two such places. The error consumer in saveDataToDB only calls printStackTrace, so a failed save leaves nothing behind but a trace. The GET_ALL_DATA_TYPE_COUNT case does all its work inside a check that bluetoothVar is not null, so a reply for a MAC without state falls straight through to the end of the case. Both callers hand in a PVBluetoothCallback, one of them the activity fragment itself, and they probably keep some syncing state until an outcome arrives.

sendSyncFail(mac) is already there for reporting a failed sync, so I use it in both places and invent no new signal. I considered carrying on with the next data type after a failed save, but that would probably end in a success report for a sync that lost a step. A retry is no better, since an error such as a full disk would simply repeat. Stopping and reporting failure is honest, and the caller can start again.

Suppose saving sleep records, type 2, throws. Today the trace is printed and the caller hears nothing. With the change the trace is still printed, a warning names type 2, and sendSyncFail runs for that MAC. Suppose instead the counts arrive and bluetoothVar is null. Today nothing happens; afterwards the failure is reported. With state present and a sport count of 4, the same branch as before is taken.

The error consumer also receives anything thrown by the success consumer, so a crash while choosing the next request becomes a reported failure too. A request sent just before such a crash could still reply later, which I accept. It still has to be checked that the consumer runs on the main thread, because the fragment probably touches views in its callback. Tests should pin down exactly one failure callback for a throwing save and one for a count reply without state.

@@ -222,9 +222,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A save error only prints the trace: no further request is sent and
-                        // mSyncCallback is not told, so the sync neither succeeds nor fails.
+                        // A save error ends the chain: no further request is sent, so the sync is
+                        // reported as failed here. Errors thrown by the consumer above while it
+                        // picks the next step arrive here as well.
                         throwable.printStackTrace();
+                        LogUtil.w(TAG, "同步(" + mac + "):保存数据失败，类型(" + saveType + ")");
+                        sendSyncFail(mac);
                     }
                 });
     }
@@ -240,9 +243,12 @@
                 // Example: sport 0, sleep 3, heart rate 0 leads to a sleep fetch, then save and
                 // delete, then set time, then get unit, then SYNC_SUCCESS.
                 case GET_ALL_DATA_TYPE_COUNT:
-                    // If no state exists for the MAC, nothing further is requested and the caller
-                    // gets neither success nor failure.
-                    if (bluetoothVar != null) {
+                    // Without state for the MAC the counts are unknown and no next step can be
+                    // chosen, so the chain ends here and the sync is reported as failed.
+                    if (bluetoothVar == null) {
+                        LogUtil.w(TAG, "同步(" + mac + "):获取总数后找不到设备状态");
+                        sendSyncFail(mac);
+                    } else {
                         LogUtil.w(TAG, "同步(" + mac + "):获取总数完成 运动(" + bluetoothVar.sportCount + ") 睡眠(" + bluetoothVar.sleepCount + ") 心率(" + bluetoothVar.heartRateCount + ") 血压(" + bluetoothVar.bloodPressureCount + ")" +
                                 "情绪疲劳度(" + bluetoothVar.moodCount + ")");
                         if (bluetoothVar.sportCount > 0) {
